In the after-sale list, the colour of a row's status text cannot be trusted. Only two status types ever set a colour. Any other type, or a record without one, keeps whatever the recycled row showed before, so the same record can look different after scrolling. The grey meant for a third state is never applied at all.

Each row's status colour should depend only on its own record. The two types coloured today keep their colours, and everything else shows that grey. The after-sale status line should look as it does now.

The status text at the top of a row gets its wording from getRefundStatusTypeDesc and its colour from getRefundStatusType. The wording is set on every bind. The colour is set only when the type is non-empty and matches a branch of an if chain. When nothing matches, setTextColor is not called, and the TextView keeps the colour it already had. Rows in this list are recycled, so that colour may belong to a completely different record.

The chain also has a branch that can never run. It tests for REFUNDING_APPROVAL, then UNDERWAY, then UNDERWAY again. The second UNDERWAY test sits behind an else of the first, so its colour, #999999, is never used. Someone evidently wanted a third, muted look for a third state, and the code for that state was mistyped or never filled in. That leaves every type beyond the first two without a colour, which is exactly the case where recycling shows through.

Take a row that last displayed an UNDERWAY record and is reused for a record whose type is, say, CLOSED, a code I am making up for illustration. Today the chain first sets #0F0F0F for the UNDERWAY record, then does nothing for CLOSED, so the second record appears in near-black as if it were still in progress. If the same row had last shown REFUNDING_APPROVAL, the same CLOSED record would appear in #FF00C49E. With the new code both paths end in #999999, because the colour is worked out from the record and always applied.

The main decision is what the remaining types should look like. One option is to guess the missing third code and put it in the dead branch. I have no evidence of what that code is, and even a right guess would leave the next unknown code with the recycling problem. Another option is to remember the colour the row layout starts with and restore it. That cures the recycling, but it throws away the one hint the code gives about intent, which is the unused grey. Using #999999 as the fallback respects that hint and covers every code the server may send.

This has a visible effect that I want to be open about. A freshly created row with an uncoloured type shows the layout's own text colour today, and it will show grey from now on. A record with an empty or null type behaves the same way, since the present guard skips the whole chain for it. I consider that part of the request: a record with no recognised state should have one fixed look, and the grey already chosen for the status text is the natural candidate.

For the selection I prefer a small method that returns a colour for every input, with a single setTextColor call in convert. The fault comes from having a path that sets nothing, and a method with an int return type cannot have one. Inside it I use a switch on the type string instead of another if chain. The compiler rejects a repeated case label, so the mistake that produced the dead UNDERWAY branch cannot come back unnoticed. A switch on a null string throws, so the StringUtils.isEmpty check stays in front of it and returns the grey directly.

The after-sale status line further down does not have the recycling fault. It chooses between #fff65069 for REFUNDING_REJECT and #666666 for everything else, and both branches set a colour. I still give it the same shape, so that convert treats both status texts alike and all the codes and colours sit together at the top of the class. Its results must not move: REFUNDING_REJECT still gives #fff65069 and any other status still gives #666666. The comparison keeps calling equals on the record's value, so a null refund status also fails just as it does today; relaxing that would be a separate decision.

The two families of codes need to stay distinct in the naming. One is the refund status type, which drives the status text, and the other is the refund status, which drives the after-sale line. They probably overlap in vocabulary, as REFUNDING_APPROVAL and REFUNDING_REJECT suggest, so I prefix the constants by family to stop one being compared against the other by accident.

Holding the parsed colours in static finals also means the strings are parsed once when the class loads and not on each bind. That is a side benefit and not the reason for the change, since parsing a short hex string is cheap. A malformed colour would then fail at class load instead of on the first matching record, but all five strings are carried over unchanged and are valid.

Nothing changes for callers. AfterAllFragment builds the adapter with the no-argument constructor and registers its listener through setAfterItemListener, and neither is touched. The new methods are private and static because they need only the record. The description at the top of the class says just that status texts are coloured from the status codes, so I extend it to promise a colour on every bind.

A test should bind the same holder twice, because a single bind cannot reveal the fault. Binding UNDERWAY and then an unlisted type should end in #999999, and so should REFUNDING_APPROVAL followed by an empty or null type. Binding an unlisted type and then UNDERWAY should end in #0F0F0F, which shows that the grey does not stick either. For the after-sale line, REFUNDING_REJECT followed by any other status should go from #fff65069 to #666666.

@@ -2,7 +2,8 @@
  * Binds each after-sale refund record to a row of the after_item layout, filling in its creation
  * time, status, refund type, order number, after-sale status and refund amount. BaseQuickAdapter
  * calls convert once per shown row with a Holder whose TextViews were looked up when the row was
- * created. Status texts are colored from the record's status codes. A tap on a row hands the
+ * created. Both status texts get a color on every bind, chosen only from the record's own status
+ * codes, so a reused row never shows a color left by an earlier record. A tap on a row hands the
  * refund id and order id to the listener set through setAfterItemListener, when one is set.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
@@ -20,6 +21,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AfterAdapter extends BaseQuickAdapter<RefundInfoBean.ListDTO, AfterAdapter.Holder> {
+
+    /**
+     * Refund status type codes that have a color of their own.
+     */
+    private static final String TYPE_REFUNDING_APPROVAL = "REFUNDING_APPROVAL";
+    private static final String TYPE_UNDERWAY = "UNDERWAY";
+
+    /**
+     * Refund status code of a rejected refund.
+     */
+    private static final String STATUS_REFUNDING_REJECT = "REFUNDING_REJECT";
+
+    // Colors of the status text, picked by refund status type.
+    private static final int COLOR_TYPE_APPROVAL = Color.parseColor("#FF00C49E");
+    private static final int COLOR_TYPE_UNDERWAY = Color.parseColor("#0F0F0F");
+    private static final int COLOR_TYPE_OTHER = Color.parseColor("#999999");
+
+    // Colors of the after-sale status line, picked by refund status.
+    private static final int COLOR_STATUS_REJECT = Color.parseColor("#fff65069");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#666666");
 
 
 
@@ -44,31 +65,14 @@
             // null to setText.
             holder.time.setText(item.getCreateTime()+"");
             holder.status.setText(item.getRefundStatusTypeDesc()+"");
-            // Only the listed status codes set a color; any other code leaves the color that the
-            // reused row view already had.
-            if (!StringUtils.isEmpty(item.getRefundStatusType())){
-                if(item.getRefundStatusType().equals("REFUNDING_APPROVAL")){
-                    holder.status.setTextColor(Color.parseColor("#FF00C49E"));
-                }else if(item.getRefundStatusType().equals("UNDERWAY")){
-                    holder.status.setTextColor(Color.parseColor("#0F0F0F"));
-                }
-                else if(item.getRefundStatusType().equals("UNDERWAY")){
-                    holder.status.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            holder.status.setTextColor(statusTypeColor(item));
 
             // Only the exact code REFUND gets the refund-only label; every other refund type gets
             // the refund-and-return label.
             holder.refund_type.setText(String.format("退款类型:%s",item.getRefundType().equals("REFUND") ? "仅退款" : "退款退货"));
             holder.number.setText(String.format("订单编号:%s",item.getOrderNumber()));
             holder.refund_amount.setText(String.format("售后状态:%s",item.getRefundStatusDesc()));
-            // Both branches set a color, so a reused row never keeps the rejected highlight from
-            // an earlier record.
-            if (item.getRefundStatus().equals("REFUNDING_REJECT")){
-                holder.refund_amount.setTextColor(Color.parseColor("#fff65069"));
-            }else {
-                holder.refund_amount.setTextColor(Color.parseColor("#666666"));
-            }
+            holder.refund_amount.setTextColor(refundStatusColor(item));
         holder.price.setText( String.format("退款金额:¥%s",item.getRefundAmount()));
 
 
@@ -86,6 +90,34 @@
         });
     }
 
+    /**
+     * Picks the color of the status text. Every record gets one: a type without a color of its
+     * own, or a missing type, gets COLOR_TYPE_OTHER.
+     */
+    private static int statusTypeColor(RefundInfoBean.ListDTO item) {
+        String type = item.getRefundStatusType();
+        // A switch on null would throw, so a missing type is answered first.
+        if (StringUtils.isEmpty(type)) {
+            return COLOR_TYPE_OTHER;
+        }
+        switch (type) {
+            case TYPE_REFUNDING_APPROVAL:
+                return COLOR_TYPE_APPROVAL;
+            case TYPE_UNDERWAY:
+                return COLOR_TYPE_UNDERWAY;
+            default:
+                return COLOR_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Picks the color of the after-sale status line: the highlight for a rejected refund, the
+     * plain color for every other status.
+     */
+    private static int refundStatusColor(RefundInfoBean.ListDTO item) {
+        return item.getRefundStatus().equals(STATUS_REFUNDING_REJECT) ? COLOR_STATUS_REJECT : COLOR_STATUS_OTHER;
+    }
+
     public class Holder extends BaseViewHolder {
         private TextView time, status, number, price,detail,refund_type,refund_amount;
         public Holder(View itemView) {
